The cache pruning only ever looks at total size. As long as the image cache stays under the configured size limit, files in it are kept forever, so a quiet user can keep seeing months-old images and the directory never refreshes. I'd like an optional maximum age for cached files, read from the default preferences next to the existing size setting and given in days. When it is set, files older than that should be removed on each prune before the size limit is applied. When it is unset or invalid, pruning must behave exactly as it does today.

Today pruneCache lists the top-level entries of the cache directory and adds up their lengths. It reads the "cacheSize" string from the default preferences, falling back to 1000000 bytes on the SD card or 300000 bytes internally. Only when the total is over that limit does it sort the files oldest-first with LastModifiedComparator and delete from the front until the total fits. Age never counts on its own. A cache that stays under its limit is never touched, however stale its files are. That is the gap: the only eviction trigger is size.

I want a second, optional trigger that sits next to the size one and is stored the same way. The limit lives in the default SharedPreferences as a string holding a number of days, just as "cacheSize" is a string holding bytes, so a settings screen can offer it through the same kind of preference. The key is "cacheMaxAgeDays", kept in a private constant, with a MILLIS_PER_DAY constant next to it for the conversion. A missing value defaults to "0". Zero, a negative number, non-numeric text or a value of the wrong type all mean "no age limit". That makes the new behaviour strictly opt-in: with nothing stored, pruneCache does exactly what it does now.

The parsing goes into a small private helper, getCacheMaxAge. It returns the limit in milliseconds, or 0 for "no limit". It mirrors the existing "cacheSize" parsing: read the string, parse it in a try block, and treat any exception as the fallback. That catch also absorbs a ClassCastException if something stored the key as a number rather than a string. I trim the string so " 7" still works. One real edge is overflow. Multiplying a huge day count by 86400000 can wrap around to a negative or small positive value. So when days exceeds Long.MAX_VALUE / MILLIS_PER_DAY, I treat it as no limit, which is what such a value effectively means anyway. For any value that passes that check, the cutoff System.currentTimeMillis() minus the age stays inside the long range.

The expiry pass runs right after listFiles has returned a non-null array and before the sizes are summed. The order matters little for which files go. If it ran after the size pass, the size pass would still delete expired files before fresh ones, since it sorts oldest-first. Running it first means the size limit applies only to files that are still within their age. For each entry I delete it when its lastModified is before the cutoff and delete succeeds, and count it as expired. Everything else goes into a Vector, which the method already uses for the size pass, and list is rebuilt from that Vector. A file that is old but cannot be deleted stays in the list, so its length is still counted and the size pass can still try it later. This keeps currentSpaceUsed honest.

I considered folding age into the comparator or into the size loop itself. That would tangle two separate policies and still never run when the cache is under its size limit, which is exactly the case I need to cover. A separate pass before the size check is simpler and leaves the existing size logic, its defaults and its log lines untouched. I also thought about recursing into subdirectories. The size logic deliberately counts only top-level entries, and the expiry pass follows the same scope so the two stay consistent.

On edge cases: lastModified returns 0 for an entry that has vanished between listing and checking. Such an entry counts as older than any positive age, and delete on it fails, so it stays in the list with a length of 0, which is harmless. Subdirectories in the cache directory are treated as they are today: a non-empty one will not delete, so it is kept. If every file expires, list becomes an empty array, the sum is 0, and the size branch is skipped. The early returns for an unreadable SD card, a null cache path and a null listing all stay ahead of the new pass.

Here is an example with an internal cache, "cacheSize" unset (limit 300000) and "cacheMaxAgeDays" set to "7". Take two files, one of 30000 bytes last modified ten days ago and one of 20000 bytes modified yesterday. The current code sums 50000, sees that it is under 300000 and keeps both indefinitely. The new code deletes the ten-day-old file first, sums 20000 and again skips the size pass. Now take the same ages with sizes of 200000 and 150000. The current code deletes the older file to get from 350000 down to 150000. The new code removes it as expired and then finds 150000 already within the limit. The result is the same, but reached through the age rule.

The pruneCache javadoc currently says it keeps the directory at or under the size set in the preferences. That needs to describe both steps. No public signature changes. Splashscreen's pruneCache(this) call, the getCachePreference users and the URL test all get what they get now.

A test should pin down four things. With the preference absent, an under-limit cache is left intact. With "7", a file whose lastModified is set ten days back is deleted while a fresh one survives. Values such as "abc", "0", "-3" and an absurdly large number disable the age rule. When both rules apply, expired files are removed before the size pass, so the size pass only trims fresh files.

@@ -34,6 +34,10 @@
 	
 	private static final String TAG = "Utilities";
 	public static final String PREF_FILE_NAME = "PrefFile";
+
+	// Default-preference key holding the maximum age of a cached file in days, as a string.
+	private static final String PREF_CACHE_MAX_AGE = "cacheMaxAgeDays";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
     private static final String APP_ID = "europe_football_feeds";
 
@@ -188,8 +192,9 @@
     }
 
     /**
-     * Prune the cache directory to keep at or under the size set in the
-     * preferences
+     * Prune the cache directory: first delete files older than the maximum age
+     * set in the preferences, if one is set, then keep the remaining files at or
+     * under the size set in the preferences
      * 
      * @param context
      */
@@ -210,6 +215,25 @@
         // listFiles returns null when the directory is missing or is not a directory.
         if (list == null)
             return;
+
+        // Delete files older than the maximum age before measuring the size, so that the size
+        // limit below only applies to files that are still fresh. A file that cannot be deleted
+        // stays in the list and is still counted.
+        long maxAge = getCacheMaxAge(context);
+        if (maxAge > 0) {
+            long cutoff = System.currentTimeMillis() - maxAge;
+            Vector<File> kept = new Vector<File>();
+            int expired = 0;
+            for (File f : list) {
+                if (f.lastModified() < cutoff && f.delete()) {
+                    expired++;
+                } else {
+                    kept.add(f);
+                }
+            }
+            list = kept.toArray(new File[kept.size()]);
+            DLog.i(TAG, expired + " expired files deleted from cache");
+        }
 
         long currentSpaceUsed = 0;
         for (File f : list) {
@@ -266,6 +290,25 @@
         }
     }
 
+    /**
+     * Returns the maximum age of a cached file in milliseconds, or 0 when no age
+     * limit applies. The limit is stored in days as a string in the default
+     * preferences; a missing, non-numeric, zero, negative or too large value
+     * means no limit.
+     */
+    private static long getCacheMaxAge(Context context) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long days;
+        try {
+            days = Long.parseLong(mPrefs.getString(PREF_CACHE_MAX_AGE, "0").trim());
+        } catch (Exception ex) {
+            days = 0;
+        }
+        if (days <= 0 || days > Long.MAX_VALUE / MILLIS_PER_DAY)
+            return 0;
+        return days * MILLIS_PER_DAY;
+    }
+
     static long mod1 = 0, mod2 = 0;
 
     /**
